Buttons are drawn by stretching their whole picture to the requested size, so a wide button gets a fat left and right border and thin top and bottom ones. Button borders should keep the thickness they are painted at, whatever the button's size, with only the inside growing or shrinking. Very small buttons and tooltip frames should also stay within the size asked for, without corners overlapping or spilling out, and draw nothing for an empty size. Buttons at their painted size, and tooltip frames of at least 8 by 8, must look as they do now.

The three button methods all go through the longer `piece` overload, which hands the full source rectangle to one blit and lets it scale to `w` by `h`. Its own comment says this is deliberate, so that buttons scale their art. For flat art that is harmless, but a button normally has a painted border, and the border is scaled along with everything else.

The distortion depends on the shape of the button. `BUTTON_PRESSED` is a 16 by 16 rectangle, so a button of 64 by 20 is scaled by 4 across and by 1.25 down. The outer four texel columns, which I take to hold the border, become 16 px wide, while the outer four rows become 5 px high. The frame looks heavy at the sides and thin above and below. Under the new lines the same button gets columns of 4, 56 and 4 px and rows of 4, 12 and 4 px, so the border is equally thick all round.

This matters in real use. `QuestLedgerScreen` draws its button with `buttonPressed` when hovered and `buttonPrimary` otherwise, at one shared size. Both states therefore have to change together, and I give `buttonDanger` the same treatment so that the three do not look like different sets.

The remedy is already half present, because `tip` cuts its tile into four corners, four edge runs and a middle. It does so with nine written-out calls and the number 4 repeated throughout, tied to the `TIP` rectangle. I prefer to turn that into one general routine, `nine`, that takes any source rectangle, and have both the buttons and the tip use it. Copying the nine calls for the buttons would leave two versions of the same arithmetic to keep in step.

One difference between the two must survive. The tip tiles its edges and middle, and its look must not change at ordinary sizes. The buttons stretch today, and I want their middle to go on stretching. Button faces are often shaded from top to bottom, and repeating an 8 px slice of such shading would show as bands. So `nine` takes a flag: true tiles, false stretches. Corners behave the same in both modes, since source and destination have equal size there and a single unscaled blit results.

The cutting is the same problem horizontally and vertically, so I put it in a small static method, `bands`, called once per axis. For each of three bands it gives the source start, source length, destination start and destination length. For a 16 px source drawn 20 px wide these are 0, 4, 0, 4 for the near edge, then 4, 8, 4, 12 for the middle, then 12, 4, 16, 4 for the far edge. Those are exactly the offsets the present tip code works out by hand, with its middle span of `r[2] - 8` and inner size of `w - 8`.

Small sizes need a decision. Today the tip always draws full 4 px corners. At a width of 6 the right corner starts at `x + 2` and covers half of the left one. At a width of 3 it starts at `x - 1`, and the left corner reaches `x + 4`, so 5 px are painted for a request of 3. The comment above `TIP` describes the frame as never smaller than 8 by 8, which is not quite what a caller asking for less would see.

I solve this by letting the edges shrink. The near edge takes the smaller of 4 and half the size, and the far edge takes the smaller of 4 and what is left. For a width of 3 that is 1 and 2: texel column 0 lands at `x`, and columns 14 and 15 land at `x + 1`. The outermost pixels of both sides survive, nothing overlaps, and the total is exactly 3. At 7 the split is 3 and 4, and from 8 upwards it is always 4 and 4, which is why larger tips are unaffected.

The alternative of refusing to draw anything below 8 is simpler, but a small button currently appears, squeezed, and making it vanish would be worse than cropping its corners. Buttons between 8 and 16 px also change slightly: at 12 by 12 the border stays 4 px and the 8 px middle shrinks to 4, where today everything shrinks to three quarters. That follows from the wish for a constant border.

Zero and negative sizes return at once from `nine`. A tip of zero width draws its corners today, and that stops. Once the size is positive, a band can be empty but never negative. A width of 1 gives a near edge of 0, a middle of 0 and a far edge of 1. `tilePart` already returns early for an empty destination, and the stretching counterpart needs the same check so that it never issues a blit with no area. The comment on the guard in `tilePart` has to be reworded, because the empty areas now come from `bands` and are never negative.

The longer `piece` overload then has no role left. It is private, and leaving it would invite someone to stretch a framed piece again, so `nine` takes its place. `blitPart` likewise becomes `stretchPart`, which takes a destination size of its own. The public signatures of the buttons and the tip stay as they are, so callers need no change.

There is one assumption about the art. I use 4 px for the buttons because the tip uses it, and because it leaves an 8 px middle in a 16 px tile. If some character's sheet paints a button border thicker than that, the part beyond 4 px would still stretch. The sheets have to be checked for this, ideally by looking at a wide button for each character. A thinner border is fine, since the rest of the fixed edge is just plain face.

The cost is modest. A button goes from one blit to at most nine, and each call builds two small tables of numbers. With the few buttons a screen probably shows, I see no reason to trade the clarity of `bands` for something that avoids those allocations.

A test can pin down `bands` most cheaply, since it is plain arithmetic: for every size from 1 to about 40, the destination lengths should sum to the size, no length should be negative, and each band should start where the previous one ends. Sizes 1, 3, 7, 8 and 16 are the ones worth naming. At 16 the source and destination figures must coincide, which shows that a button at its painted size looks as it does now. Beyond that, a recorded list of blits for a 20 by 12 tip should cover the same rectangles as before, though in a different order, which is harmless because at that size none of them overlap.

@@ -20,6 +20,12 @@
 
     /** The draw scale the attachments are tuned for. */
     private static final int SC = 4;
+
+    /**
+     * Border width in texels of every nine-sliced piece; this much of each side keeps its size
+     * while the rest flexes.
+     */
+    private static final int EDGE = 4;
 
     // Source rectangles on the sheet: x, y, w, h.
     private static final int[] BUTTON_PRESSED = {0, 0, 16, 16};
@@ -59,8 +65,8 @@
     private static final int[] METER_FILL = {70, 112, 4, 6};
 
     /**
-     * Nine-sliced by tip(): 4 px corners around an 8 px middle, so the frame drawn is never
-     * smaller than 8 by 8.
+     * Nine-sliced by tip(): EDGE px corners around an 8 px middle that tiles. Frames under 8 px
+     * crop the corners instead of overlapping them.
      */
     private static final int[] TIP = {0, 128, 16, 16};
 
@@ -98,11 +104,39 @@
     }
 
     /**
-     * Stretches the whole source rectangle into w by h rather than tiling it, so buttons scale
-     * their art.
-     */
-    private void piece(GuiGraphics g, int[] r, int x, int y, int w, int h) {
-        g.m_280411_(sheet, x, y, w, h, r[0], r[1], r[2], r[3], TEX, TEX);
+     * Draws {@code r} as a nine-slice that fills exactly w by h: the corners keep their texel
+     * size, the edges and the middle flex. {@code tile} repeats the flexing parts, otherwise they
+     * are stretched. w or h of 0 or less draws nothing.
+     */
+    private void nine(GuiGraphics g, int[] r, int x, int y, int w, int h, boolean tile) {
+        if (w <= 0 || h <= 0) return;
+        int[][] cols = bands(r[2], w);
+        int[][] rows = bands(r[3], h);
+        for (int[] v : rows) {
+            for (int[] u : cols) {
+                if (tile) {
+                    tilePart(g, r, u[0], v[0], u[1], v[1], x + u[2], y + v[2], u[3], v[3]);
+                } else {
+                    stretchPart(g, r, u[0], v[0], u[1], v[1], x + u[2], y + v[2], u[3], v[3]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts one axis of a nine-slice into near edge, middle and far edge. Each band holds source
+     * start, source length, destination start and destination length.
+     */
+    private static int[][] bands(int src, int dst) {
+        // Below two full edges the space is shared out, e.g. dst 7 gives 3 and 4, and each edge
+        // keeps its outermost texels.
+        int near = Math.min(EDGE, dst / 2);
+        int far = Math.min(EDGE, dst - near);
+        return new int[][] {
+                {0, near, 0, near},
+                {EDGE, src - EDGE * 2, near, dst - near - far},
+                {src - far, far, dst - far, far},
+        };
     }
 
     /**
@@ -216,18 +250,21 @@
 
     // ---- Buttons, icons, tiles ---------------------------------------------
 
-    /** A pressed hardware button, sized {@code w}×{@code h}. */
+    // Buttons stretch their middle rather than tile it, so a shaded face shows no seams.
+
+    /** A pressed hardware button, sized {@code w}×{@code h}; its border keeps its thickness. */
     public void buttonPressed(GuiGraphics g, int x, int y, int w, int h) {
-        piece(g, BUTTON_PRESSED, x, y, w, h);
-    }
-
-    /** The primary action button. */
+        nine(g, BUTTON_PRESSED, x, y, w, h, false);
+    }
+
+    /** The primary action button, sized like {@link #buttonPressed}. */
     public void buttonPrimary(GuiGraphics g, int x, int y, int w, int h) {
-        piece(g, BUTTON_PRIMARY, x, y, w, h);
-    }
-
+        nine(g, BUTTON_PRIMARY, x, y, w, h, false);
+    }
+
+    /** The button for destructive actions, sized like {@link #buttonPressed}. */
     public void buttonDanger(GuiGraphics g, int x, int y, int w, int h) {
-        piece(g, BUTTON_DANGER, x, y, w, h);
+        nine(g, BUTTON_DANGER, x, y, w, h, false);
     }
 
     public void iconClose(GuiGraphics g, int x, int y) {
@@ -311,34 +348,23 @@
         return METER_TRACK[3];
     }
 
-    /** A nine-slice tooltip frame with 4 px corners; the middle tiles. */
+    /** A nine-slice tooltip frame with 4 px corners, cropped under 8 px; the middle tiles. */
     public void tip(GuiGraphics g, int x, int y, int w, int h) {
-        int[] r = TIP;
-        // Middle source span after removing two 4 px edges: 8 for the 16 px tip.
-        int mw = r[2] - 8, mh = r[3] - 8;
-        // Inner destination size; for w or h under 8 the edge runs are skipped and corners
-        // overlap.
-        int iw = Math.max(0, w - 8), ih = Math.max(0, h - 8);
-        blitPart(g, r, 0, 0, 4, 4, x, y);
-        blitPart(g, r, 4 + mw, 0, 4, 4, x + w - 4, y);
-        blitPart(g, r, 0, 4 + mh, 4, 4, x, y + h - 4);
-        blitPart(g, r, 4 + mw, 4 + mh, 4, 4, x + w - 4, y + h - 4);
-        tilePart(g, r, 4, 0, mw, 4, x + 4, y, iw, 4);
-        tilePart(g, r, 4, 4 + mh, mw, 4, x + 4, y + h - 4, iw, 4);
-        tilePart(g, r, 0, 4, 4, mh, x, y + 4, 4, ih);
-        tilePart(g, r, 4 + mw, 4, 4, mh, x + w - 4, y + 4, 4, ih);
-        tilePart(g, r, 4, 4, mw, mh, x + 4, y + 4, iw, ih);
-    }
-
-    /** Blits the sub-rectangle {@code (sx, sy, sw, sh)} of tile {@code r}. */
-    private void blitPart(GuiGraphics g, int[] r, int sx, int sy, int sw, int sh, int dx, int dy) {
-        g.m_280411_(sheet, dx, dy, sw, sh, r[0] + sx, r[1] + sy, sw, sh, TEX, TEX);
+        nine(g, TIP, x, y, w, h, true);
+    }
+
+    /** Stretches the sub-rectangle {@code (sx, sy, sw, sh)} of {@code r} over a destination. */
+    private void stretchPart(GuiGraphics g, int[] r, int sx, int sy, int sw, int sh,
+                             int dx, int dy, int dw, int dh) {
+        // An empty band has no area to draw.
+        if (dw <= 0 || dh <= 0) return;
+        g.m_280411_(sheet, dx, dy, dw, dh, r[0] + sx, r[1] + sy, sw, sh, TEX, TEX);
     }
 
     /** Tiles the source window across a destination rectangle. */
     private void tilePart(GuiGraphics g, int[] r, int sx, int sy, int sw, int sh,
                           int dx, int dy, int dw, int dh) {
-        // Guards both loops against zero or negative sizes, which tip() produces for small frames.
+        // Skips empty bands, which bands() produces for small frames.
         if (dw <= 0 || dh <= 0) return;
         for (int j = 0; j < dh; j += sh) {
             int ch = Math.min(sh, dh - j);
